When a connection attempt fails or times out, the discovery screen shows NO_RESULT and stops there, so one flaky attempt forces the user to start a new scan by hand. The delayed initial error sample that follows a paired connection is also never cancelled: it still fires if the screen pauses (and PrimoManager is stopped) or the device disconnects within that window. Failed or timed-out connections should be retried automatically a limited number of times, with the progress text saying so. Work still pending should be cancelled on pause and on disconnect.

Today the presenter turns bus events into progress states. `connected` shows CONNECTING and, if the model reports the device as paired, posts an anonymous Runnable 1500 ms later that calls `PrimoManager.getInstance().initialErrorSample()`. `unknown`, `connectionFailed` and `timeout` all show NO_RESULT, and `disconnected` shows DISCONNECTED. `maybeStartScanning` calls `scan()` and shows DISCOVERING. `onPause` dismisses the progress UI, stops PrimoManager and unregisters from the bus.

This has two gaps. First, a connection failure or a timeout is final. BLE connections often fail once and succeed on the next scan, but the only recovery is for the user to start again. Second, the error-sample Runnable is anonymous and nothing keeps a reference to it, so it cannot be removed from `uiThreadHandler`. If the screen pauses 1000 ms after a paired connect, `onPause` stops PrimoManager and unregisters, and 500 ms later `initialErrorSample()` still runs against a stopped manager. A `disconnected` event inside that window leaves the sample scheduled too.

I want one feature that covers both: a bounded automatic rescan after `connectionFailed` or `timeout`, plus cancellation of every delayed task the presenter owns. Both rest on the same idea. The delayed work must be held in fields so it can be removed by reference. So I turn the error sample and the retry into two final Runnable fields, `errorSampleRunnable` and `autoRetryRunnable`, and post them by reference. `Handler.removeCallbacks(Runnable)` then cancels them. It can be called from any thread, and it does nothing when the Runnable is not queued.

I considered `uiThreadHandler.removeCallbacksAndMessages(null)` in `onPause`, but it would also drop `updateProgress` posts that are already queued. That is a side effect beyond the task. Removing only the two named Runnables keeps view updates exactly as they are today.

For the retry I add constants `MAX_AUTO_RETRIES` (3) and `AUTO_RETRY_DELAY_MS` (2000). I also name the existing 1500 ms as `ERROR_SAMPLE_DELAY_MS`, so the value stays the same and only gets a name. A counter `autoRetryCount` tracks the rescans made since the last user-started scan or successful connection. The decision goes in a private `retryOrGiveUp(String reason)`. It first cancels any pending error sample, because a failed connection makes that sample meaningless. If the counter is below the maximum, it increments the counter and shows a text progress message such as "Connection failed, retrying (1 of 3)" through the existing String overload of `updateProgress`. It then reposts `autoRetryRunnable` after the delay, removing any earlier copy first so two quick failures cannot queue two rescans. Once the counter reaches the maximum, it shows NO_RESULT as today.

The retry must not reset the counter, or the limit would never be reached. `maybeStartScanning` is public and called by name elsewhere, so its signature stays. I move its body into a private `startScan()` that only calls `scan()` and shows DISCOVERING, and the retry Runnable calls `startScan()`. `maybeStartScanning` now cancels a pending retry, sets the counter to zero and calls `startScan()`. A scan the user asks for, including the one `requestReconnect` starts when there is no saved device data, begins with a full set of retries, and any retry scheduled by an earlier failure is dropped. `requestReconnect` still only shows its "Attempting to reconnect to …" message when data exists.

I keep the counter at the maximum after giving up rather than resetting it. If another failure event arrives without the user starting a scan, it maps straight to NO_RESULT. That is the current behaviour, and it avoids rescans the user never asked for. A `connected` event sets the counter to zero, since the attempt has succeeded and later trouble deserves fresh retries.

`unknown` stays mapped to NO_RESULT without a retry. It says nothing about whether a rescan would help, and retrying on it could loop. `disconnected` still shows DISCONNECTED, and it also removes `errorSampleRunnable` so no sample is taken from a device that has gone. It leaves a pending retry alone, because a disconnect that follows a failed attempt should not cancel the recovery. The `connected` branch removes any queued error sample before posting a new one. That way two `connected` events in quick succession produce one sample, not two.

`onPause` now removes both Runnables and resets the counter before the existing dismiss, stop and unregister calls, in the same order as before. I rewrite its comment to match. The delayed work is cancelled first, so nothing this presenter scheduled reaches PrimoManager after `stop()`. A retry posted just before the pause is removed, so no scan starts on a paused screen. If the Runnable is already running on the main looper, removal cannot stop it. But `onPause` probably runs on that same looper, so the two cannot overlap.

Threading is the part I have to be careful about. The counter is read and written in `onCommunicationStateChanged`, `maybeStartScanning` and `onPause`. `onPause` comes from the activity on the main thread, and `maybeStartScanning` most likely does too. Otto's default bus enforces main-thread posting, so bus events are probably delivered there as well, though how `AppBus` is configured still has to be checked. With everything on one thread a plain int is enough. I deliberately do the retry decision directly in the subscriber instead of posting it. A posted decision could run after `onPause` and schedule a rescan on a paused screen, while the subscriber itself only runs between register and unregister.

Several comments become false and need mending. The class header says `onPause` stops PrimoManager and unregisters; it now also cancels pending rescans and the error sample, and the header should mention the bounded retry. The Handler javadoc lists what posts through it, and the retry joins that list. The comment in the `connected` branch gives 1500 ms and should refer to the constant and mention cancellation. The comment claiming that `unknown`, `connectionFailed` and `timeout` all map to NO_RESULT is wrong now and must say that only `unknown` does so directly.

Two examples. First, take a `connectionFailed` event right after a user scan. Today the view gets NO_RESULT and nothing else happens. With the new lines the counter goes from 0 to 1 and the view gets "Connection failed, retrying (1 of 3)". 2000 ms later `scan()` runs and the view shows DISCOVERING. If the next three attempts also fail or time out, the fourth failure finds the counter at 3, which is not below 3, so the view gets NO_RESULT and no further scan is queued. Second, take a paired connect followed by a pause after 1000 ms. Today `initialErrorSample()` still runs at 1500 ms. Now `onPause` removes `errorSampleRunnable` and it never runs.

A test should pin down several things. The exact number of rescans is three, and the fourth failure yields NO_RESULT. A `timeout` behaves like `connectionFailed` except for the wording "Connection timed out". `maybeStartScanning` resets the count and drops a queued retry. A `connected` event resets the count. `onPause` prevents both a queued retry and a queued error sample from running. `disconnected` cancels the sample but not the retry. With a Robolectric-style paused main looper, advancing time by 2000 ms after a failure should produce exactly one `scan()` call.

@@ -1,9 +1,11 @@
 /*
  * Drives the discovery screen by forwarding scan requests to PrimoManager and turning
  * communication-state events from the app bus into progress states on the view. It receives events
- * only between onResume, which registers it on AppBus, and onPause, which stops PrimoManager and
- * unregisters it. Every view update goes through a main-looper Handler, so calls from any thread
- * reach the view on the UI thread.
+ * only between onResume, which registers it on AppBus, and onPause, which cancels pending automatic
+ * rescans and the delayed error sample, stops PrimoManager and unregisters it. A failed or timed-out
+ * connection is followed by a bounded number of automatic rescans before the view is told there is
+ * no result. Every view update goes through a main-looper Handler, so calls from any thread reach
+ * the view on the UI thread.
  */
 package com.quamevan.primoconnect.presenters;
 
@@ -30,10 +32,41 @@
     private DiscoveryContract.View mainView;
 
     /**
-     * Bound to the main looper; both updateProgress overloads and the delayed error sample post
-     * through it.
+     * Number of automatic rescans allowed after a failed or timed-out connection before the view
+     * is told there is no result.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Pause between a failed or timed-out connection and the automatic rescan that follows it. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /** Delay between a paired connection and the initial error sample. */
+    private static final long ERROR_SAMPLE_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper; both updateProgress overloads, the delayed error sample and the
+     * automatic rescan post through it.
      */
     private Handler uiThreadHandler;
+
+    /** Automatic rescans made since the last user-started scan or successful connection. */
+    private int autoRetryCount;
+
+    /** Held as a field so a pending rescan can be cancelled by reference. */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /** Held as a field so a pending error sample can be cancelled by reference. */
+    private final Runnable errorSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrimoManager.getInstance().initialErrorSample();
+        }
+    };
 
     //region Lifecycle
     public DiscoveryPresenter(DiscoveryContract.View view) {
@@ -51,15 +84,27 @@
 
     @Override
     public void onPause() {
-        // The progress UI is dismissed and PrimoManager stopped before unregistering; onPause
-        // needs an earlier onResume, because Otto rejects unregistering an object that was never
-        // registered.
+        // Pending automatic rescans and the delayed error sample are cancelled first, so nothing
+        // scheduled by this presenter reaches PrimoManager after it is stopped. The progress UI is
+        // then dismissed and PrimoManager stopped before unregistering; onPause needs an earlier
+        // onResume, because Otto rejects unregistering an object that was never registered.
+        uiThreadHandler.removeCallbacks(autoRetryRunnable);
+        uiThreadHandler.removeCallbacks(errorSampleRunnable);
+        autoRetryCount = 0;
         mainView.dismissProgress();
         PrimoManager.getInstance().stop();
         AppBus.getBus().unregister(this);
     }
 
     public void maybeStartScanning() {
+        // A scan asked for from outside starts with a full set of automatic retries and replaces
+        // any rescan still queued from an earlier failure.
+        uiThreadHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        startScan();
+    }
+
+    private void startScan() {
         PrimoManager.getInstance().scan();
         updateProgress(BTState.DISCOVERING);
     }
@@ -106,6 +151,23 @@
                 mainView.updateProgress(state);
             }
         });
+    }
+
+    /**
+     * Schedules another scan while automatic retries remain, showing the reason and attempt number;
+     * once they are used up the view gets NO_RESULT. Any pending error sample is dropped, since the
+     * connection it belonged to has failed.
+     */
+    private void retryOrGiveUp(String reason) {
+        uiThreadHandler.removeCallbacks(errorSampleRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            updateProgress(reason + ", retrying (" + autoRetryCount + " of " + MAX_AUTO_RETRIES + ")");
+            uiThreadHandler.removeCallbacks(autoRetryRunnable);
+            uiThreadHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            updateProgress(BTState.NO_RESULT);
+        }
     }
 
     @Subscribe
@@ -117,32 +179,31 @@
                 case connected:
                     LogIt.writeToLog("didConnectDevice");
                     updateProgress(BTState.CONNECTING);
+                    autoRetryCount = 0;
                     // The paired flag is read when the connected event arrives; if it is set,
-                    // initialErrorSample runs 1500 ms later on the main looper, and otherwise
-                    // nothing follows CONNECTING here.
+                    // initialErrorSample runs ERROR_SAMPLE_DELAY_MS later on the main looper unless
+                    // a pause, disconnect or failure cancels it first, and otherwise nothing
+                    // follows CONNECTING here.
                     if (PrimoManager.getInstance().getPrimoModel().deviceInfo.paired) {
                         //Paired, continue to initial error sample
-                        uiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrimoManager.getInstance().initialErrorSample();
-                            }
-                        }, 1500);
+                        uiThreadHandler.removeCallbacks(errorSampleRunnable);
+                        uiThreadHandler.postDelayed(errorSampleRunnable, ERROR_SAMPLE_DELAY_MS);
                     }
                     break;
-                // The unknown, connectionFailed and timeout states all map to NO_RESULT; only
-                // disconnected gets its own state.
+                // Only unknown maps straight to NO_RESULT; connectionFailed and timeout rescan
+                // automatically until the retries run out, and disconnected gets its own state.
                 case unknown:
                     updateProgress(BTState.NO_RESULT);
                     break;
                 case connectionFailed:
-                    updateProgress(BTState.NO_RESULT);
+                    retryOrGiveUp("Connection failed");
                     break;
                 case disconnected:
+                    uiThreadHandler.removeCallbacks(errorSampleRunnable);
                     updateProgress(BTState.DISCONNECTED);
                     break;
                 case timeout:
-                    updateProgress(BTState.NO_RESULT);
+                    retryOrGiveUp("Connection timed out");
                     break;
                 default:
                     break;
